The call helper repeats the same boilerplate many times. It reads the current call bean through the same long manager chain in five places, and one of those reads, in the engine release path, is never used. The peer side is picked three times over when a call starts. Both view-cleanup methods spell out the same "remove the first child if it has the right type" logic. Every server report and the render timer build their own empty result and error handlers. I want this consolidated so each rule lives in one place, with behaviour exactly as it is now.

Several pieces of this helper are written out more than once. The most visible is the lookup of the current call details: `NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean` appears in `releaseEngine`, `realStartChatRoom`, `switchVideo`, `reportLiveMetric` and `reportLiveEvent`. In `releaseEngine` the resulting `bean` local is never read. The next line calls `reportLiveEvent(-1)`, which does its own lookup. So that first read is dead code that suggests a dependency that isn't there.

I'll add a small private accessor that returns the current bean and use it everywhere the chain appears. In `releaseEngine` I'll drop the unused local entirely. That removal cannot change behaviour. Even if `getState()` returned null, the chain would fail at the same point one line later inside `reportLiveEvent`, before `removeHandler` runs. The order of reportLiveEvent, removeHandler, stopPublish, stopCrossRoom and leave stays as it is.

In `realStartChatRoom`, the existing comment already admits that three lookups "all pick the same side". `isInviter()` is called three times, and the ternary `(isInviter ? bean.invitee : bean.inviter)` is evaluated three times. `otherUid` and `mOtherUdbId` come from exactly the same expression. I'll ask `isInviter()` once and keep the result in a local. Then I'll read the room id and the uid from the chosen side and assign `mOtherUdbId = otherUid`.

I considered holding the chosen side in a local of its own. I'm not certain of the declared type of `invitee`/`inviter`, and I don't want to guess a type name. A boolean local plus reusing `otherUid` gives most of the benefit without that risk.

As an example, take a bean where we are the inviter, the invitee's `lRoomId` is 777 and its `sUser.lUid` is 42. Today `mOtherRoomId` becomes 777, and `otherUid` and `mOtherUdbId` both become 42 after three calls to `isInviter()`. Afterwards the values are the same, 777 and 42, with one call. If we are not the inviter, every value comes from `bean.inviter` in both versions.

`otherUid` is still captured by the anonymous join callback for `startCrossRoom`. It is still assigned once, so it remains effectively final.

The two view-cleanup methods share a block. If the container is non-null, they take `getChildAt(0)` and remove it only if it is a `RemoteLinkerView` in one method and a `CameraPushView` in the other. I'll move that into one static helper that takes the container and a `Class<? extends View>` and uses `type.isInstance(child)`.

`Class.isInstance` matches `instanceof` exactly, including the null case. When the container is empty, `getChildAt(0)` returns null, `isInstance(null)` is false, and nothing is removed, just as `null instanceof X` is false today.

Take a self container whose first child is a `CameraPushView`: it is removed before and after. If the first child is some other view, for instance a placeholder added by the fragment, it stays in both versions, even if a `CameraPushView` sits at index 1. The "only the first child" comment moves onto the helper so it stays true.

The unregistering of the frame listener in `clearMySelfViewResource` and the nulling of `mOtherSidePushView` stay where they are. They run before the child removal, as now.

The last duplication is the fire-and-forget subscription. `reportLiveMetric` and `reportLiveEvent` each create an anonymous `Consumer<TafNoReturnRsp>` and an anonymous `Consumer<Throwable>`, both with empty bodies. The render timer has another empty `Consumer<Throwable>`. These are stateless, so one shared instance of each is enough.

I thought about a single method that takes the request stream and does `subscribeOn(Schedulers.io())` plus the subscribe. That would require me to state the exact return type of `NikoCallApi.ReportLiveMetric`/`ReportLiveEvent`. The code only shows that the result supports `subscribeOn` and `subscribe` with consumers of `TafNoReturnRsp`. Sharing the two consumer instances works whether those calls return an Observable or a similar reactive type, so that is the safer consolidation. The `subscribeOn(Schedulers.io())` calls stay visible at each report site.

The render timer keeps `Schedulers.newThread()` and its 33 ms interval. Only its error consumer becomes the shared one. Today, if `requestRender()` throws because `mMySelfPushView` is null, the error goes to an empty consumer and the interval stops quietly. The same happens with the shared consumer.

The 10-second throttle in `reportLiveMetric` is unchanged. With a last report at 100000 ms and stats arriving at 105000 ms, 5000 is below 10000 and the report is skipped. At 110000 ms it goes through. `mLastReportTime` is still updated whether or not a bean exists.

Callers see no difference. `NikoBaseCallFragment` constructs the helper and calls `onResume`, `onPause`, `destroy` and `startChatRoom`. None of these signatures or effects change. The new members are private, and `getCameraPushView` is untouched.

The shared consumers are instance fields with initialisers. They are set before the constructor body runs and are first used only when a report or the timer fires, so declaration order does not matter. `Consumer` and `TafNoReturnRsp` are already imported, so no import changes are needed.

A test should check the following:
- An empty container and a container whose first child has the wrong type are both left intact.
- A matching first child is removed.
- `realStartChatRoom` sets `mOtherRoomId`, `mOtherUdbId` and the uid passed to `startCrossRoom` from the peer side for both values of `isInviter()`.
- Metric and event reports still go out with the same channel id and arguments, and are skipped without a bean.
- A failed report is still swallowed silently.

@@ -198,7 +198,6 @@
      * arrive after removal no longer reach mAgoraHandler.
      */
     private void releaseEngine() {
-        NikoCallInfoBean bean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
         reportLiveEvent(-1);
         MediaSDKWrapper.getInstance().removeHandler(mAgoraHandler);
         MediaSDKWrapper.getInstance().stopPublish();
@@ -235,7 +234,7 @@
      * 加入通话房间,加入成功后设置推流配置并启动跨房
      */
     private void realStartChatRoom(boolean video) {
-        NikoCallInfoBean bean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
+        NikoCallInfoBean bean = getCallInfoBean();
 
         // Without a call bean there is no token or channel, so nothing is joined.
         if (bean == null) {
@@ -243,11 +242,12 @@
             return;
         }
         mChannelName = bean.channelName;
-        // The peer is the invitee when we invited and the inviter otherwise; the three lookups
-        // below all pick the same side.
-        mOtherRoomId = (NikoMediaCallMgr.getInstance().isInviter() ? bean.invitee : bean.inviter).lRoomId;
-        long otherUid = (NikoMediaCallMgr.getInstance().isInviter() ? bean.invitee : bean.inviter).sUser.lUid;
-        mOtherUdbId = (NikoMediaCallMgr.getInstance().isInviter() ? bean.invitee : bean.inviter).sUser.lUid;
+        // The peer is the invitee when we invited and the inviter otherwise; its room id and uid
+        // both come from that side.
+        boolean inviter = NikoMediaCallMgr.getInstance().isInviter();
+        mOtherRoomId = (inviter ? bean.invitee : bean.inviter).lRoomId;
+        long otherUid = (inviter ? bean.invitee : bean.inviter).sUser.lUid;
+        mOtherUdbId = otherUid;
 
         // Passed as the last argument to join: 0 for a video call, 4 otherwise.
         final int type = video?0:4;
@@ -333,13 +333,7 @@
 
     private void clearOtherSideViewResource() {
         mOtherSidePushView = null;
-        if (mOtherSideViewContainer != null) {
-            // Only the first child is checked, and it is removed only if it is a RemoteLinkerView.
-            View child = mOtherSideViewContainer.getChildAt(0);
-            if (child instanceof RemoteLinkerView) {
-                mOtherSideViewContainer.removeView(child);
-            }
-        }
+        removeFirstChildIfInstance(mOtherSideViewContainer, RemoteLinkerView.class);
     }
 
     private void clearMySelfViewResource() {
@@ -347,10 +341,18 @@
             // Unregistering stops the old camera view from forwarding frames through this helper.
             mMySelfPushView.removeFrameListener(this);
         }
-        if (mMySelfViewContainer != null) {
-            View child = mMySelfViewContainer.getChildAt(0);
-            if (child instanceof CameraPushView) {
-                mMySelfViewContainer.removeView(child);
+        removeFirstChildIfInstance(mMySelfViewContainer, CameraPushView.class);
+    }
+
+    /**
+     * Only the first child is checked, and it is removed only if it is of the given type; a null
+     * or empty container is left untouched.
+     */
+    private static void removeFirstChildIfInstance(FrameLayout container, Class<? extends View> type) {
+        if (container != null) {
+            View child = container.getChildAt(0);
+            if (type.isInstance(child)) {
+                container.removeView(child);
             }
         }
     }
@@ -388,7 +390,7 @@
      * passing 1 and able ? 1 : 0; with no call bean, nothing is sent.
      */
     public void switchVideo(boolean able) {
-        NikoCallInfoBean bean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
+        NikoCallInfoBean bean = getCallInfoBean();
         if (bean != null) {
             NikoMediaCallMgr.getInstance().pvpConfig(bean.channelId, 1, able ? 1 : 0);
         }
@@ -406,11 +408,7 @@
                     public void accept(Long aLong) throws Exception {
                         mMySelfPushView.requestRender();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                }, mIgnoreError);
     }
 
     private void stopRenderTimer() {
@@ -445,7 +443,7 @@
         if (now - mLastReportTime < REPORT_SPACE_TIME * 1000L) {
             return;
         }
-        NikoCallInfoBean bean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
+        NikoCallInfoBean bean = getCallInfoBean();
         if (bean != null) {
             // Sends the measured frame rate and bitrate next to the configured mFpt and mBitrate,
             // plus mDelay and a fixed -1. Result and error are ignored.
@@ -458,15 +456,7 @@
                     mDelay,
                     -1)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TafNoReturnRsp>() {
-                        @Override
-                        public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }));
+                    .subscribe(mIgnoreResult, mIgnoreError));
         }
         // The time is updated even when there is no bean, so the next attempt still waits a full
         // interval.
@@ -477,23 +467,37 @@
      * Fire-and-forget: there is no request without a bean, and results and errors are ignored.
      */
     private void reportLiveEvent(int event) {
-        NikoCallInfoBean bean = NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
+        NikoCallInfoBean bean = getCallInfoBean();
         if (bean != null) {
             addDisposable(NikoCallApi.ReportLiveEvent(
                     bean.channelId,
                     event)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TafNoReturnRsp>() {
-                        @Override
-                        public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    }));
-        }
-    }
+                    .subscribe(mIgnoreResult, mIgnoreError));
+        }
+    }
+
+    /**
+     * Current call details from the call manager; null when no call is set up.
+     */
+    private NikoCallInfoBean getCallInfoBean() {
+        return NikoMediaCallMgr.getInstance().getState().nikoCallInfoBean;
+    }
+
+    /**
+     * Shared no-op handlers for fire-and-forget requests and the render timer.
+     */
+    private final Consumer<TafNoReturnRsp> mIgnoreResult = new Consumer<TafNoReturnRsp>() {
+        @Override
+        public void accept(TafNoReturnRsp tafNoReturnRsp) throws Exception {
+        }
+    };
+
+    private final Consumer<Throwable> mIgnoreError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
 
     public CameraPushView getCameraPushView() {
         return mMySelfPushView;
